Images loaded over HTTP are not sized for the screen the way file images are. Every downloaded image is decoded at a fixed quarter of its width and height, whatever its real size. Small images come out tiny and large ones can still be far bigger than the display. The need_stretch argument is accepted but has no effect. HTTP images should get the same treatment as file images: a sample size chosen from the image's real dimensions against the pixel-capped screen target, then a fit to the screen that honours need_stretch. Callers should see consistent results from both sources.

Today loadHttpBitmap opens the connection and decodes the response stream in one pass with inSampleSize fixed at 4. It never learns the image's dimensions. The bounds flag on opts is set to true and then immediately back to false, so it does nothing, and need_stretch is never read. loadBitmap works differently. It runs a bounds-only decode, turns those bounds into a sample size against the screen target capped at max_w_h pixels, decodes, and then passes the result through zoomImage with the caller's flag.

The cause is simple. The file path can be decoded twice because the file can be reopened. An HTTP stream can be read only once, so the bounds pass was probably dropped and a constant put in its place. The fix is to make the body readable twice. The file already has copy, which pumps an InputStream into an OutputStream. I can copy the response into a ByteArrayOutputStream, take its byte array, and run both the bounds decode and the real decode with BitmapFactory.decodeByteArray. That needs one new import, java.io.ByteArrayOutputStream.

The sample-size arithmetic should not be written twice. I move it out of loadBitmap unchanged into a private helper, computeSampleSize, which takes the bounds width and height and returns the sample. loadBitmap then calls it with thiswidth and thisheight. Its body is the same code with the same comments: the max_w_h cap that keeps the screen's aspect ratio, the ceil on both ratios, and taking the larger power when either exceeds 1. So loadBitmap returns exactly what it returns now. The new HTTP path calls the helper with optsGet.outWidth and optsGet.outHeight. Those are ints, and they widen to double as the parameters.

I considered opening the URL twice instead, once for bounds and once for pixels. That doubles the network traffic, and the server might return a different body the second time. I also considered wrapping the stream in a BufferedInputStream and using mark and reset. That only works if the mark limit covers the whole header, and decoders may read an unpredictable amount before giving up. Buffering the whole body costs memory equal to the compressed size. That is small next to the decoded bitmap, so I accept it.

A worked example. Take a 3000x4000 image on a 1080x1920 screen. The screen area is 2,073,600, above the 1,024,000 cap, so the scale is sqrt(2.025), about 1.423, and the target is about 759x1349. The ceilings are 3 for height and 4 for width, so the sample is 4 and the decode is about 750x1000. Today the HTTP path stops there and returns 750x1000. With the new code zoomImage runs: the width ratio 750/1080 ≈ 0.694 beats the height ratio 1000/1920 ≈ 0.521, so the result is about 1080x1440. With need_stretch set, the height ratio becomes 2000/1920 ≈ 1.04, and the result is about 721x961. That matches what loadBitmap gives for the same file.

A smaller image shows the gap more clearly. An 800x600 download today comes back as 200x150. Under the new code the ratios are 800/759 ≈ 1.054, whose ceiling is 2, and 600/1349, whose ceiling is 1, so the sample is 2 and the decode is 400x300. zoomImage then scales by the width ratio of about 0.370 to roughly 1080x810.

Edge cases. getHttpConnection returns null on any non-200 response or on an exception while connecting. Today that null flows into decodeStream, which returns null, so the method returns null. copy would throw a NullPointerException on a null stream, and the catch handles only IOException, so I return null explicitly when the stream is null. That keeps the result the same. If the body is not an image, the bounds decode leaves outWidth and outHeight at -1. The ratios go negative, the ceilings are at most 0, and the helper returns 1. decodeByteArray then returns null, and I skip zoomImage exactly as loadBitmap does for a null rawbit. An IOException during copy is still caught and printed, and the method returns null. As before, the stream is closed only on the success path.

Now the other effects. zoomImage and the helper divide by screen_width and screen_height, so HTTP loading now depends on those being set, just as file loading already does. ImageViewHttpActivity assigns both from the display metrics, probably before it loads anything, but the order still has to be checked there. need_stretch is a Boolean that zoomImage unboxes, so a null flag would now throw where it used to be ignored. Callers most likely pass literals. I also update the header comment, which currently says only file images are shrunk and that only loadBitmap and zoomImage divide by the screen size.

A test should pin down a few things. It should check that loadBitmap gives identical dimensions before and after the helper extraction for a few sizes, including one below the target where the sample stays 1. For the HTTP path, with a stubbed 200 response serving a 3000x4000 image and the screen at 1080x1920, the result should be about 1080x1440 without stretch and about 721x961 with it. A non-200 response and a non-image body should both still yield null without an exception.

The public signatures of loadBitmap, loadHttpBitmap, zoomImage and copy stay as they are, and the new helper is private. The only change callers notice is the intended one: HTTP bitmaps now come back fitted to the screen and respect need_stretch, instead of being a fixed quarter-size decode.

@@ -1,9 +1,10 @@
 /*
- * Loads bitmaps from files, streams and HTTP URLs, shrinking file images to the screen size held
- * in the static screen_width and screen_height. Those start at 0 and every scale in loadBitmap and
- * zoomImage divides by them, so callers set them first. loadBitmap reads the bounds, picks a
- * sample size against a pixel-capped target, decodes, then zoomImage fits the result to the
- * screen. copy pumps one stream into another.
+ * Loads bitmaps from files, streams and HTTP URLs, shrinking file and HTTP images to the screen
+ * size held in the static screen_width and screen_height. Those start at 0 and every scale in
+ * loadBitmap, loadHttpBitmap and zoomImage divides by them, so callers set them first. loadBitmap
+ * reads the bounds, picks a sample size against a pixel-capped target, decodes, then zoomImage
+ * fits the result to the screen. loadHttpBitmap does the same on a buffered copy of the response
+ * body. copy pumps one stream into another.
  */
 package com.renrono.mihuar.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,23 @@
 		double thiswidth = optsGet.outWidth;
 		double thisheight = optsGet.outHeight;
 
+		int inSampleSize = computeSampleSize(thiswidth, thisheight);
+
+		BitmapFactory.Options optsSet = new BitmapFactory.Options();
+		optsSet.inSampleSize = inSampleSize;
+		optsSet.inJustDecodeBounds = false;
+		optsSet.inInputShareable = true;
+		optsSet.inPurgeable = true;
+
+		System.gc();
+
+		Bitmap rawbit = BitmapFactory.decodeFile(imgfile, optsSet);
+		// rawbit is null when the file is missing or cannot be decoded.
+		bitmap = rawbit == null ? null : zoomImage(rawbit, need_zoom);
+		return bitmap;
+	}
+
+	private static int computeSampleSize(double thiswidth, double thisheight) {
 		int inSampleSize = 1;
 		double out_w = screen_width;
 		double out_h = screen_height;
@@ -64,19 +83,7 @@
 			else
 				inSampleSize = w_power;
 		}
-
-		BitmapFactory.Options optsSet = new BitmapFactory.Options();
-		optsSet.inSampleSize = inSampleSize;
-		optsSet.inJustDecodeBounds = false;
-		optsSet.inInputShareable = true;
-		optsSet.inPurgeable = true;
-
-		System.gc();
-
-		Bitmap rawbit = BitmapFactory.decodeFile(imgfile, optsSet);
-		// rawbit is null when the file is missing or cannot be decoded.
-		bitmap = rawbit == null ? null : zoomImage(rawbit, need_zoom);
-		return bitmap;
+		return inSampleSize;
 	}
 
 	public static Bitmap zoomImage(Bitmap bgimage, Boolean need_stretch) {
@@ -120,21 +127,32 @@
 
 	public static Bitmap loadHttpBitmap(String imgurl, Boolean need_stretch) {
 		Bitmap bm = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
 		InputStream imagestream = null;
 
 		try {
 			imagestream = getHttpConnection(imgurl);
-			// Fixed quarter-per-side sample without a bounds pass.
-			opts.inSampleSize = 4;
+			if (imagestream == null)
+				return null;
+			// The response can be read only once, so buffer it for the bounds pass and the decode.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			copy(imagestream, buffer);
+			imagestream.close();
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options optsGet = new BitmapFactory.Options();
+			optsGet.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, optsGet);
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(optsGet.outWidth,
+					optsGet.outHeight);
 			opts.inJustDecodeBounds = false;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			bm = BitmapFactory.decodeStream(imagestream, null, opts);
-			if (imagestream != null) {
-				imagestream.close();
-			}
+			Bitmap rawbit = BitmapFactory.decodeByteArray(data, 0, data.length,
+					opts);
+			// rawbit is null when the body cannot be decoded.
+			bm = rawbit == null ? null : zoomImage(rawbit, need_stretch);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
